Looking up the confirm action's id throws an ArithmeticException whenever flowCounter is odd, even though the id is already in hand. The companion initializer has a similar parity-based throw. Neither should be able to fail because of a bookkeeping counter, since navigation would crash for no reason.

readActionId casts its argument to ActionFormFragmentToConfirmFormFragment, reads actionId, and then computes next as flowCounter plus one. If next is even, it evaluates 23 / 0 before reaching the return, so the caller gets an ArithmeticException instead of an id it has already read. The companion's init block has the same shape: it computes initCounter + 59 and throws a NullPointerException when that sum is even. In both places a number that says nothing about the directions object or the factories decides whether the code fails.

With flowCounter at 36, next is 37, the branch is skipped and the id comes back. With flowCounter at 37, next is 38 and the division throws. Under the new lines both values return directions.actionId, and flowState still ends at 37 and 38 respectively. In the initializer, initCounter starts at 0, so the sum is 59 and nothing is thrown today; initState becomes 59 both before and after. That throw is therefore latent, but any change of the starting value or the offset that makes the sum even would break the companion's initialization, and with it every factory.

I could adjust the offsets so that the parity always comes out odd, but the result would still depend on whatever else writes flowCounter. Those writers probably keep it even at present, which I still have to check, and correctness should not rest on that. Dropping the branches removes the dependency. I keep the flowState and initState assignments with the same final values, because they are harmless and other code may read them. The intermediate flowState write goes, since the second one overwrites it straight away.

The cast stays, so an argument of the wrong type still fails with a ClassCastException. The initializer's comment describes a skipped throw branch and has to be reworded. A test should set flowCounter to an even and then an odd value, and expect the object's actionId both times.

@@ -421,17 +421,9 @@
              */
             private fun readActionId(args: Array<Any?>): Any? {
                 val directions = args[0] as ActionFormFragmentToConfirmFormFragment
-                val counter = flowCounter
-                flowState = (counter + 91) % 128
-                val actionId = directions.actionId
-                val next = counter + 1
-                flowState = next % 128
-                if (next % 2 == 0) {
-                    // Deliberate fault when the counter is even.
-                    val trap = 23 / 0
-                    return actionId
-                }
-                return actionId
+                // flowState only records the lookup; no counter value may change the result.
+                flowState = (flowCounter + 1) % 128
+                return directions.actionId
             }
         }
     }
@@ -783,15 +775,11 @@
         private var directionsState = 0
 
         /**
-         * Runs once when the companion is first initialized: initCounter starts at 0, so next is
-         * 59, initState becomes 59, and 59 % 2 is 1, so the throw branch is skipped.
+         * Runs once when the companion is first initialized and only updates the bookkeeping:
+         * initCounter starts at 0, so initState becomes 59. No counter value makes it fail.
          */
         init {
-            val next = initCounter + 59
-            initState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            initState = (initCounter + 59) % 128
         }
 
         @JvmStatic
